When the live stream page opens and nothing plays, logcat shows nothing about what the page tried to open. A missing "url" extra and a wrong address look the same. The page should log which stream it starts and with how many player options, and flag a missing url. Any credentials in the url must stay out of the log.

Today `init` reads the "url" extra and passes it straight to `videoPlayer.setUp(url, true, "")`, then calls `startPlayLogic`. It writes nothing to the log. If the caller forgot the extra, the string is null or empty. If the camera address is wrong, the player just sits there. From the device log there is no way to tell which case happened, or which endpoint the page tried. The page also installs ten ijkplayer options on the shared `GSYVideoManager`. Confirming that they were set before playback starts helps when a stream is slow to appear.

I want one log line at the point where the url is known, just before `setUp`. That is the only place where the url, the option list and the title are all at hand. A callback on the player reporting errors would be useful too, but this page only ever clears the callback. Wiring the player's listener API goes beyond a small diagnostic change. Logging at startup is enough to tell the two failure cases apart. Playback is not touched: `setUp` and `startPlayLogic` still run in every case.

RTSP camera urls often carry a user and password in their user-info part. So I do not log the raw string. I parse it with `Uri.parse` and log only scheme, host and port, plus `list.size()` and the "title" extra. A null or blank url gets an error-level line instead, because parsing it would tell nothing. When the url has no explicit port, `getPort()` returns -1, and I accept that in the output. This needs imports for `android.util.Log` and `android.net.Uri`, and a `TAG` constant on the class. A test should check that no user-info text ever appears in the message, and that a missing extra produces the error line.

For example, with url "rtsp://user:pw@10.0.0.5:554/live" the present code logs nothing. The new code logs "init: starting rtsp://10.0.0.5:554 with 10 ijkplayer options, title=…". With no "url" extra, the present code is again silent. The new code logs an error saying the extra is missing or empty, and playback is still attempted exactly as before.

@@ -7,6 +7,8 @@
 package com.melbeno.inteligent.view.activity;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.melbeno.inteligent.R;
@@ -24,6 +26,8 @@
 
 //视频页面2
 public class Rtsp3Activity extends BaseActivity {
+
+    private static final String TAG = "Rtsp3Activity";
 
     /**
      * Looked up in init, so it is null until initData has run after initView set the layout.
@@ -90,6 +94,15 @@
         GSYVideoManager.instance().setOptionModelList(list);
 
         String url=getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // setUp still runs below, but there is nothing for it to open.
+            Log.e(TAG, "init: intent extra \"url\" is missing or empty, nothing to play");
+        } else {
+            // Only scheme, host and port are logged so credentials embedded in the url stay out of logcat.
+            Uri uri = Uri.parse(url);
+            Log.d(TAG, "init: starting " + uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort()
+                    + " with " + list.size() + " ijkplayer options, title=" + getIntent().getStringExtra("title"));
+        }
 
         videoPlayer.setUp(url, true, "");
         // The player's own title and back controls are hidden; the activity toolbar provides them
